ErrorWording pairs known server texts with display resources, but offers no way to get from a received text to the right constant. Some constants share the same text, such as "Usage limit exceeded", so every caller has to search and settle the tie itself and can easily show the wrong wording. We want one lookup on ErrorWording that accepts the received text, optionally the response code and the part of the app where the error occurred, and returns the matching constant or nothing. It should respect the partial flag. Existing constants must keep their texts, resources, codes and order.

ErrorWording is a table of constants, and each constant holds a message, a messageId, a titleId, a code and a partial flag. Its purpose is to turn an English text from outside into something the app can display. The entry list ends with MEMBERS_LIMIT_EXCEEDED, and only the closing brace follows it, so the type holds the data for a lookup but not the lookup itself. Code that receives an error text probably walks over values() and compares messages on its own, which still has to be checked.

Such a walk goes wrong when two constants carry the same text. The comment on PAYMENT_PERIOD_EXCEEDED says so directly: its message equals that of USAGE_LIMIT_EXCEEDED, its resource differs, and the message alone cannot choose between them. A caller that takes the first match by message gets whichever constant is declared first, and the other one is never reached, although it exists to show a different text.

Two other pairs are milder. APTR_MAXIMUM_USAGE_REACHED and MAXIMUM_USAGE_REACHED share both message and resource, but only the first has the error_tittle title, so a wrong choice gains or loses a dialog title. VALIDATION_CODE_CONFIRMATION_TIME_EXPIRED matches CONFIRMATION_TIME_EXPIRED in every field, so the user sees the same text either way. Code that branches on the constant still receives a different one.

The code field cannot break these ties. None of the three prefixed constants sets a code, so each has the default 406, and for the confirmation pair the comment states that the default code is shared. What really separates the constants in a pair is where in the app the error arises, and today only the constant's name hints at that. I want this to be a value that a lookup can compare, so I give each constant a scope with the default Scope.GENERAL and set it only on the three prefixed constants.

I consider deriving the scope from the name, for example by testing whether it starts with VALIDATION_CODE or APTR. That would give constant names a meaning at run time, so a harmless rename would silently alter which text appears. Removing one constant from each pair is no option either, because other files may refer to either name. An extra constructor property with a default leaves the existing constants as they are and keeps the choice next to the data it concerns.

The lookup is find in the companion object, with a message, an optional code and a scope that defaults to Scope.GENERAL. It tries a full match first. Among constants whose message equals the text and whose code is acceptable, it prefers one with the requested scope and otherwise takes one in Scope.GENERAL. The fallback matters because most constants stay general, so a validation-code screen that passes its scope must still resolve texts that have no special variant.

Take "Usage limit exceeded". Under the present lines, a search by message alone finds two equal candidates, and nothing in the type says which one is meant. With the new lines, find with that text and Scope.PAYMENT_PERIOD returns PAYMENT_PERIOD_EXCEEDED, whose messageId is R.string.payment_period_exceeded_error. Without a scope, PAYMENT_PERIOD_EXCEEDED is never a candidate for the fallback, so the general constant of the pair, USAGE_LIMIT_EXCEEDED, is the result.

"Maximum usage reached" behaves the same way. With Scope.APTR the result is APTR_MAXIMUM_USAGE_REACHED, whose titleId is R.string.error_tittle. With the default scope it is MAXIMUM_USAGE_REACHED, which keeps titleId 0 according to the existing comment. The APTR comment already describes that difference in titles, so I keep the description and only add that the scope now selects the constant.

The code parameter is nullable because not every error text comes from a response with a status. A null code accepts every constant, while a given code must equal the constant's own. So "Delete can not be processed members limit exceeded" with code 406 or with no code returns MEMBERS_LIMIT_EXCEEDED, and with code 500 it returns null. I prefer null to a near miss here, because the code is stored as part of what identifies an error, and the caller can then show its own general message.

The partial flag needs a defined meaning as soon as a lookup exists. I read it as permission for the message to be only a part of the received text, and find tests that with contains. A constant without the flag never matches a longer text. The partial pass runs only when no full match is found, so a short, broad message cannot displace a constant that matches the whole text. The scope plays no part in this second pass, since the three constants that get a scope all leave partial at false.

Comparison stays case-sensitive. Ignoring case would widen every message in the table at once and could create new ties between constants that differ only in capitals. Surrounding whitespace is another matter: it carries no meaning in these texts and easily comes along in a response body, so find trims the received text first. A null message returns null at once, which spares callers a check before the call.

Two values in the companion object hold the constants grouped by message and the list of partial constants. Both are built from values(), and the companion object is initialized after the entries, so both see the complete table. Scope is an enum of its own nested in ErrorWording, and the constants' constructor arguments can refer to it safely, because they touch nothing in the companion object while the entries are still being created.

Some comments have to change with this. The file header says that the remaining fields or the name are the only difference between constants with equal texts, which would no longer describe how one is chosen. The comment on VALIDATION_CODE_CONFIRMATION_TIME_EXPIRED calls it identical in every field to its counterpart, which becomes false once it has a scope. The constructor properties also deserve documentation now, since code and partial decide what find returns. The note about the semicolon after the last constant remains correct.

A test should cover each of the three pairs with and without the matching scope, and an unrelated scope as well, which must fall back to the general constant. It should also pin down a matching code, a differing code and no code for one constant, a partial message inside a longer text, a non-partial message inside a longer text that must give null, and a padded text. One check over the whole table is worth adding: every constant outside Scope.GENERAL should have a general counterpart with the same message and code, because otherwise a lookup without a scope finds no full match for that text.

@@ -1,10 +1,11 @@
 /*
  * Maps known error message texts to Android string resources for display. Each constant pairs an
- * English message with a message resource, an optional title resource, a code and a partial flag.
- * The values are fixed when the class initializes, and the connection constants build their quoted
- * host name at that moment. Many constants share a message resource. A few share the exact message
- * text, so the message alone does not always pick out one constant. The remaining fields, or the
- * constant's name, are then the only difference.
+ * English message with a message resource, an optional title resource, a code, a partial flag and a
+ * scope. The values are fixed when the class initializes, and the connection constants build their
+ * quoted host name at that moment. Many constants share a message resource. A few share the exact
+ * message text, so the message alone does not always pick out one constant. ErrorWording.find
+ * resolves a received text to one constant and uses the code and the scope to choose between
+ * constants with equal texts.
  */
 package group.flowbird.mpp.utils.errorManagement
 
@@ -12,12 +13,26 @@
 import group.flowbird.mpp.R
 import java.net.URL
 
+/**
+ * A known error text together with the resources that display it. Use [find] to get from a received
+ * text to its constant.
+ *
+ * @property message the English text as it is received, compared with regard to case
+ * @property messageId the string resource shown instead of [message]
+ * @property titleId the string resource of the title, or 0 when there is none
+ * @property code the code that has to accompany [message], if the caller of [find] knows one
+ * @property partial whether [message] may be only a part of the received text; otherwise it has to
+ * be the whole text
+ * @property scope the part of the app this wording is meant for. Only a constant that shares its
+ * [message] and [code] with a more general one needs a scope other than [Scope.GENERAL].
+ */
 enum class ErrorWording(
     val message: String,
     @StringRes val messageId: Int,
     val titleId: Int = 0,
     val code: Int = 406,
     val partial: Boolean = false,
+    val scope: Scope = Scope.GENERAL,
 ) {
     STOP_ORDER_ERROR(
         message = "According to the parking tariff policy, you are not currently allowed to stop this ticket",
@@ -56,12 +71,13 @@
         messageId = R.string.validation_code_connection_error_message,
     ),
     /**
-     * Identical in every field to CONFIRMATION_TIME_EXPIRED further down: same message, same
-     * resource and default code. Only the name and ordinal tell them apart.
+     * Same message, resource and default code as CONFIRMATION_TIME_EXPIRED further down. Besides
+     * the name and ordinal, only the scope tells them apart.
      */
     VALIDATION_CODE_CONFIRMATION_TIME_EXPIRED(
         message = "Confirmation time expired",
         messageId = R.string.validation_expired_time_message,
+        scope = Scope.VALIDATION_CODE,
     ),
     PARKING_SESSION_ALREADY_STARTED(
         message = "On going parking session already started for this area",
@@ -93,12 +109,13 @@
     ),
     /**
      * Same message and message resource as MAXIMUM_USAGE_REACHED. This one adds the error_tittle
-     * title, while the other keeps titleId 0.
+     * title, while the other keeps titleId 0. The scope selects this one in a lookup.
      */
     APTR_MAXIMUM_USAGE_REACHED(
         message = "Maximum usage reached",
         messageId = R.string.cpm_aptr_maxumum_usage_reached,
-        titleId = R.string.error_tittle
+        titleId = R.string.error_tittle,
+        scope = Scope.APTR
     ),
     PAL_SERVICE_ONE_SESSION_ONLY(
         message = "No ticket during a valid one",
@@ -591,11 +608,12 @@
     ),
     /**
      * Same message as USAGE_LIMIT_EXCEEDED but a different resource, so the message alone cannot
-     * choose between them.
+     * choose between them. The scope does.
      */
     PAYMENT_PERIOD_EXCEEDED(
         message = "Usage limit exceeded",
-        messageId = R.string.payment_period_exceeded_error
+        messageId = R.string.payment_period_exceeded_error,
+        scope = Scope.PAYMENT_PERIOD
     ),
     FPS_CAN_NOT_BE_PAID_ONLINE(
         message = "FPS can not be paid online",
@@ -650,4 +668,54 @@
         message = "Delete can not be processed members limit exceeded",
         messageId = R.string.delete_member_exception
     );
+
+    /**
+     * The part of the app in which an error occurs. It separates constants that share their text
+     * and code.
+     */
+    enum class Scope {
+        /** No particular part of the app. Every other scope falls back to this one. */
+        GENERAL,
+
+        /** Selects VALIDATION_CODE_CONFIRMATION_TIME_EXPIRED. */
+        VALIDATION_CODE,
+
+        /** Selects APTR_MAXIMUM_USAGE_REACHED. */
+        APTR,
+
+        /** Selects PAYMENT_PERIOD_EXCEEDED. */
+        PAYMENT_PERIOD,
+    }
+
+    private fun accepts(receivedCode: Int?): Boolean = receivedCode == null || receivedCode == code
+
+    companion object {
+        private val byMessage: Map<String, List<ErrorWording>> = values().groupBy { it.message }
+
+        private val partials: List<ErrorWording> = values().filter { it.partial }
+
+        /**
+         * Returns the constant for a received error text, or null when the text is not known.
+         *
+         * A constant whose message is the whole text wins over a partial one. Among constants with
+         * equal messages, the one with the given scope wins over the general one.
+         *
+         * @param message the received text; whitespace around it is ignored
+         * @param code the code received with the text, or null to accept constants of any code
+         * @param scope the part of the app in which the error occurred
+         */
+        fun find(message: String?, code: Int? = null, scope: Scope = Scope.GENERAL): ErrorWording? {
+            val text = message?.trim() ?: return null
+            return findWhole(text, code, scope) ?: findPartial(text, code)
+        }
+
+        private fun findWhole(text: String, code: Int?, scope: Scope): ErrorWording? {
+            val candidates = byMessage[text].orEmpty().filter { it.accepts(code) }
+            return candidates.firstOrNull { it.scope == scope }
+                ?: candidates.firstOrNull { it.scope == Scope.GENERAL }
+        }
+
+        private fun findPartial(text: String, code: Int?): ErrorWording? =
+            partials.firstOrNull { it.accepts(code) && text.contains(it.message) }
+    }
 }
